When a request for a teacher's reviews fails, the screen does nothing: the pull spinner keeps turning, the load-more footer stays in its loading state, and a failed later page cannot be asked for again.

A failed first load should show a message that can be tapped to retry. A failed refresh should keep the listed reviews, say briefly that it failed, and let scrolling continue where it was. A failed later page should be retryable from the footer without skipping or repeating reviews. Scrolling to the end during a refresh should not start another page. A first page without reviews should always show the empty layout.

The failure callback, onNetError, has an empty body. show and onEmpty both begin by calling refreshComplete on ptr, so a reply of either kind stops the spinner, but a failure stops nothing. The first load is a page 1 request like any other, so a user who opens the screen without a connection gets a turning spinner over a blank list and no explanation.

Later pages have the same gap in another form. After onLoadMoreRequested the adapter considers itself busy until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The first two are called on success or emptiness, but nothing reports a failure. The footer therefore keeps its loading look, and the adapter has no reason to ask again.

Filling in onNetError alone would not be enough, because page is moved before the reply is known. The load-more listener does page++ and then calls the presenter. Take a list with two full pages: mCurrentCounter is 20 and page is 2. The listener sees that 20 is not below 20, sets page to 3 and asks for page 3. If that fails and I only call loadMoreFail, a tap on the footer runs the listener again with page at 3. Now 20 is below 30, so it calls loadMoreEnd and tells the user there are no more reviews. The retry would end the list instead of continuing it.

A failed refresh does damage in the other direction. onRefreshBegin sets page to 1 at once, while the adapter still holds the same 20 reviews. If the refresh fails and the user scrolls down, 20 is not below 10, so page 2 is requested and appended, and the second ten reviews appear twice. Both faults come from one field that serves as the page being asked for and the page the list has reached.

So I separate the two meanings. page becomes the last page that is actually in the list, and requestedPage holds what the latest request asked for. requestPage sets requestedPage and calls the presenter with the same teacher_id and number, so what goes to the server keeps its form. show and onEmpty look at requestedPage to choose between replacing and appending, and only show, or an empty first page, moves page.

Running the same inputs through the new lines: with 20 reviews and page at 2, load-more asks for page 3 and page stays at 2. On failure the footer is marked failed, a tap reaches the listener, 20 is still not below 20, and page 3 is asked for again. When ten reviews arrive they are appended, page becomes 3 and mCurrentCounter becomes 30. With a failed refresh, page also stays at 2, so the next scroll asks for page 3 and nothing is repeated.

An alternative is to keep the single field and undo it on failure, decrementing after a failed load-more. That works for later pages, but a failed refresh would have to restore whatever number was there before the pull, which needs a second field anyway. Committing on arrival is simpler, since a failure then has nothing to undo.

What the user sees on failure depends on whether there is anything to keep. If myHistoryBeen is empty, I put a tappable message where the empty layout goes, built in code as a centred TextView so that no new layout resource is needed. Its tap calls autoRefresh, which goes through onRefreshBegin like a manual pull, so there is no second path for loading page 1. If reviews are listed, they stay, and a failed refresh gives a short toast, because a spinner that merely retracts would look like success. Whether the presenter already raises its own message on a network error still has to be checked, to avoid saying it twice.

The retry message brings one follow-up. The adapter keeps the last view given to setEmptyView, so a first page that arrives through show as an empty list would leave the retry text standing although the request succeeded. I therefore set the empty layout in show when the list ends up empty. Probably the presenter sends such replies to onEmpty, which already sets that layout, but show accepts an empty list today and should not end in a wrong message.

Refresh and load-more can also overlap. Because onNetError takes no argument, it can only tell what failed from what was last requested. If the user pulls and then reaches the end of the list, today a second request goes out, and the page 1 reply is appended instead of replacing the list. I add a refreshing flag and send no further page while it is set. The footer simply keeps loading: a successful refresh resets it through setNewData and loadMoreComplete, and a failed one has to release it.

That release is why footerLoading exists. It is set whenever the footer is waiting, whether or not a request was sent for it, and onNetError reads it before finishLoading clears it. Calling loadMoreFail on every failed refresh would be wrong, because a list that had properly ended would suddenly offer a retry. I prefer my own flags to asking ptr whether it is refreshing, since that widget may complete its animation a little after refreshComplete is called, and a load-more held in that gap would never be released.

The opposite overlap, a pull while a later page is still on its way, I leave as it behaves now: the pull goes out immediately. show receives only a list, with no page number, so a late page cannot be told apart here. Making the pull wait would depend on the presenter reporting every single request, and if one were ever dropped the user would lose the pull as a way out. Solving that properly means carrying the page through the contract, which is a separate change. In this overlap footerLoading still matters, because the footer is released even when the failure is handled as that of the refresh.

The screen's entry stays as it is. TeacherDetailsActivity and MessageFragment start it with an Intent, and nothing about how it is launched is affected. The threshold of ten items per page also stays, including its rule that 17 reviews after page 2 end the loading without a request.

Tests should pin the sequence of pages passed to the presenter. Two full pages, a failure and a footer tap must give 1, 2, 3, 3. Two full pages, a failed refresh and a scroll must give 1, 2, 1, 3 with 20 reviews still listed in between. A load-more during a refresh must send nothing, and must leave the footer retryable if the refresh fails. A failed first load must show the retry text, and a following empty reply, through either callback, must replace it with the empty layout.

@@ -2,16 +2,22 @@
  * Shows a teacher's user reviews in a pull-to-refresh list that loads further pages on scroll. The
  * teacher_id extra from the launching intent goes to the presenter together with a page number.
  * show replaces the list on page 1 and appends on later pages. onEmpty shows the empty layout on
- * page 1 and otherwise ends loading. A pull resets page to 1. Load-more compares mCurrentCounter,
- * the item count after the last show, with page * 10 to decide whether another page exists.
+ * page 1 and otherwise ends loading. onNetError stops the spinner and offers a retry; reviews that
+ * are already listed stay. page moves only once a page has arrived, so a failed page is requested
+ * again rather than skipped. Load-more compares mCurrentCounter, the item count after the last
+ * show, with page * 10 to decide whether another page exists, and sends nothing during a refresh.
  */
 package com.dorromex.kbxt.ui.home.teacherdiscuss;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,14 +56,35 @@
     List<TeacherDiscussBean> myHistoryBeen;
 
     /**
+     * 1-based number of the last page that is in the list; load-more continues after it. A failed
+     * request leaves it alone.
+     */
+    int page = 1;
+
+    /**
      * 1-based page last requested; show and onEmpty read it to choose between replacing and
      * appending.
      */
-    int page = 1;
-
-    /**
-     * Item count in the adapter after the last successful show; load-more compares it with page *
-     * 10.
+    int requestedPage = 1;
+
+    /**
+     * True from the start of a refresh until the next reply; load-more sends nothing meanwhile.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while the load-more footer waits for a reply, its own or that of a running refresh.
+     */
+    boolean footerLoading = false;
+
+    /**
+     * Retry prompt for a failed load with nothing listed; created on first use.
+     */
+    TextView failedView;
+
+    /**
+     * Item count in the adapter after the last successful show, 0 after an empty first page;
+     * load-more compares it with page * 10.
      */
     int mCurrentCounter = 0;
 
@@ -100,21 +127,37 @@
 
     @Override
     public void onNetError() {
-
+        boolean footerWaiting = footerLoading;
+        finishLoading();
+        if (myHistoryBeen != null && adapter != null) {
+            if (myHistoryBeen.isEmpty()) {
+                adapter.setEmptyView(getFailedView());
+            } else {
+                // Listed reviews stay. The footer offers a retry only if it was waiting, so a list
+                // that has already ended does not start offering more.
+                if (footerWaiting) {
+                    adapter.loadMoreFail();
+                }
+                if (requestedPage == 1) {
+                    Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     @Override
     public void onEmpty() {
-        if (ptr != null)
-            ptr.refreshComplete();
+        finishLoading();
         if (myHistoryBeen != null && adapter != null) {
             // An empty first page clears old reviews and shows the empty layout. An empty later
             // page only ends loading and keeps what is already listed.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 myHistoryBeen.clear();
+                page = 1;
+                mCurrentCounter = 0;
                 adapter.setNewData(myHistoryBeen);
                 adapter.setEmptyView(R.layout.empty_layout);
-            } else if (page > 1) {
+            } else if (requestedPage > 1) {
                 adapter.loadMoreEnd();
             }
         }
@@ -123,15 +166,19 @@
 
     @Override
     public void show(List<TeacherDiscussBean> been) {
-        if (ptr != null)
-            ptr.refreshComplete();
+        finishLoading();
         if (been != null && myHistoryBeen != null) {
             // Page 1 replaces the list; later pages append to it.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 myHistoryBeen.clear();
             }
             myHistoryBeen.addAll(been);
             adapter.setNewData(myHistoryBeen);
+            if (myHistoryBeen.isEmpty()) {
+                // A retry prompt from an earlier failure must not outlive a successful reply.
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            page = requestedPage;
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
         } else {
@@ -146,8 +193,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                page = 1;
-                presenter.getData(teacher_id, page);
+                // page keeps its value until the reply, so a failed refresh loses no position.
+                refreshing = true;
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -159,10 +207,14 @@
                     adapter.loadMoreEnd();
                 } else {
 
-                    // With 20 items after page 2, 20 is not below 2 * 10, so page becomes 3 and
-                    // that page is requested. With 17 items, loading would have ended instead.
-                    page++;
-                    presenter.getData(teacher_id, page);
+                    // With 20 items after page 2, 20 is not below 2 * 10, so page 3 is requested.
+                    // With 17 items, loading would have ended instead.
+                    footerLoading = true;
+                    // A running refresh is about to replace the list, so nothing is sent and the
+                    // footer waits for the reply to the refresh.
+                    if (!refreshing) {
+                        requestPage(page + 1);
+                    }
                 }
 
             }
@@ -176,6 +228,43 @@
     }
 
 
+    /**
+     * Asks for one page and remembers which, since the replies do not carry a page number.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getData(teacher_id, target);
+    }
+
+    /**
+     * Common end of every reply, failed ones included.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        footerLoading = false;
+        if (ptr != null)
+            ptr.refreshComplete();
+    }
+
+    private View getFailedView() {
+        if (failedView == null) {
+            failedView = new TextView(ctx);
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setText("加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a manual pull.
+                    ptr.autoRefresh(true);
+                }
+            });
+        }
+        return failedView;
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
